The store-picker page restarts from the beginning whenever its screen is recreated. After a rotation, a return from the back stack or the process being restored, the user has to pick their convenience store again. The WebView is also never paused, resumed or destroyed, so it keeps running while hidden and is leaked with the view. The page's store choice is handled on a WebView background thread, and it still acts on the activity after that activity has gone away. The picker should survive recreation, follow the fragment's lifecycle and deliver the chosen store safely on the main thread.

Today onActivityCreated ends the same way every time. It syncs cookies and calls webView.loadUrl(pageUrl), whatever savedInstanceState holds. The store picker is a web flow with several steps: the user picks a chain, searches an area and then taps a store. When the fragment or its view is rebuilt, that progress is lost. Take a user two pages deep in the picker who rotates the device. With the present lines they land back on pageUrl, the first page, with an empty back history. What I want is for the WebView to come back with its history and current page, so the same rotation leaves them on the second page.

WebView already offers saveState and restoreState for this. restoreState returns the back-forward list, or null when the bundle cannot be used. That gives a natural fallback: restore when there is something usable, and otherwise load pageUrl as before. So the first visit behaves exactly as it does now. I keep the cookie sync ahead of both paths, because restoreState reloads the current entry and that request needs the same cookies the first loadUrl relied on. The existing comment says cookies are synced "before loadUrl". That comment becomes inaccurate, so I reword it to cover loading or restoring.

There are two recreation paths, and they need different handling. When the activity is recreated or the process is restored, the fragment's onSaveInstanceState bundle comes back in onActivityCreated. When the fragment sits on the back stack, only its view is torn down. It comes back with a null savedInstanceState, and the fragment object, with its fields, survives. I cover the second path by saving the WebView's state into a field in onDestroyView and consuming it when the view is built again. onSaveInstanceState then has to work in both situations. If the view still exists it saves a fresh state. If the view is already gone because the fragment is on the back stack, it writes out whatever the field holds. Otherwise the picker progress would still be lost if the process died while the fragment was in the back stack.

The WebView state goes into the fragment's bundle under its own key. The key follows the pattern of BUNDLE_TAG_URL, so it cannot collide with anything BaseFragment puts there. WebView's saved state is mostly the navigation history, so it is small, but it does grow with the number of pages visited. The picker flow is short, so I accept that, and I do not try to trim the bundle.

The restore logic goes into a private helper that returns whether it succeeded. That keeps onActivityCreated readable as a plain "restore, or else load". The helper prefers the bundle from savedInstanceState over the field. It always clears the field, so a stale state is not applied a second time after a later, unrelated view recreation. If restoreState returns null, the helper reports failure and pageUrl is loaded as it is today.

The lifecycle hooks onResumeHook and onStopHook are empty now. BaseFragment probably calls them from onResume and onStop. Because they are empty, the WebView keeps running its page timers and scripts while the screen is stopped. I call webView.onResume in the resume hook and webView.onPause in the stop hook. I deliberately avoid pauseTimers and resumeTimers: those act on every WebView in the process, and this fragment should not freeze other screens. Both hooks check webView for null, because the field is cleared once the view is destroyed.

onDestroyView is where the WebView is released. Nothing does that today, so the view and the page it holds live on until garbage collection. The WebView is also tied to the fragment through the bridge. The order inside onDestroyView matters. First it saves state into the field, then stops loading, removes the bridge, detaches the WebView from its parent and finally calls destroy. Calling destroy while the view is still attached is known to cause trouble, so it is detached first through getParent and ViewGroup.removeView. Last, the field is set to null so the hooks and onSaveInstanceState can tell that the view is gone. This needs the ViewGroup and ViewParent imports.

The bridge name "android" is part of the contract with the web page, which calls android.parseCvs. It must not change. I move it into a constant only because it is now used in two places, addJavascriptInterface and removeJavascriptInterface, and both must agree. The value stays "android".

The other part of the lifecycle is the result. Methods marked @JavascriptInterface are invoked on a WebView background thread, not the main thread. Today parseCvs calls returnResult directly, which calls activity.setResult and activity.finish from that thread. Activity methods are meant to run on the main thread. The callback can also arrive after the user has closed the screen or while the activity is already finishing. In that case returnResult still builds an intent and calls finish on an activity that is on its way out.

In the new code, parseCvs asks the fragment for its current activity. If there is one, it posts the call to returnResult with runOnUiThread, and if the fragment is detached it drops the call. The activity field is set once in loadArguments and can outlive the fragment's attachment. So on the main thread, returnResult checks again: it returns early unless the fragment is added and the activity is not finishing. A page that calls parseCvs twice is then handled by the first call. The second call sees isFinishing and does nothing, where before it would set a result and finish again.

As an example, suppose the page calls android.parseCvs with some store data string. With the present lines, setResult(RESULT_OK, intent carrying that string under the CVS_DATA extra) and finish() run on the bridge thread. With the new lines, the same intent is built and the same setResult and finish run, but on the main thread. The extra key is unchanged, so whatever reads it in onActivityResult gets the same value.

I considered a simpler fix: leaving the state alone and setting the fragment to retained. A retained fragment does not survive process death, and it does not help the back-stack case, where the view, and so the WebView, is recreated anyway. Saving the WebView's state explicitly covers all three paths with one mechanism.

Nothing visible to callers changes. newInstance, the argument key, the bridge name and the result extra all stay as they are. The file's header comment describes the old flow, so I update it to mention restoring, pausing and destroying the WebView, and main-thread delivery.

A test should pin down several things. A fresh fragment loads pageUrl. A fragment recreated with a saved bundle restores instead of loading, and falls back to pageUrl when restoreState yields nothing. After onDestroyView, onSaveInstanceState still writes the kept state. parseCvs called off the main thread ends in setResult on the main thread. A call made after the activity is finishing leaves the result untouched.

@@ -2,9 +2,11 @@
  * Shows the store-picker web page and sends the chosen store back to the activity that started it.
  * The URL comes from the arguments, or falls back to the service host URL if reading them throws.
  * onActivityCreated sets up the toolbar and close button, configures the WebView, syncs cookies
- * and loads the page. The page calls android.parseCvs, and the bridge passes the string to
- * returnResult, which sets RESULT_OK with it and finishes the activity; the close button goes back
- * without setting a result here.
+ * and loads the page, or restores the pages the user had opened when the fragment or its view is
+ * recreated. The WebView is paused and resumed with the fragment and destroyed with its view. The
+ * page calls android.parseCvs, and the bridge hands the string to returnResult on the main thread,
+ * which sets RESULT_OK with it and finishes the activity; the close button goes back without
+ * setting a result here.
  */
 package checkout;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -44,6 +48,8 @@
     private ImageButton closeButton;
     private TTWebView webView;
     private String pageUrl;
+    // WebView state kept when only the view is destroyed, e.g. while the fragment is on the back stack.
+    private Bundle webViewState;
 
     @Override
     protected String getScreenName() {
@@ -91,19 +97,81 @@
 
         setupWebView();
 
-        // Cookies are synced before loadUrl so they are in place for the first request.
+        // Cookies are synced before the page is loaded or restored so they are in place for the
+        // first request.
         WebServiceClient.getInstance().syncCookies();
-        webView.loadUrl(pageUrl);
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Puts back the pages the user had opened in the picker, preferring the state saved with the
+     * fragment and then the state kept when only the view was destroyed. Returns false when there
+     * is nothing usable to restore, so the caller loads pageUrl from the start.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (fragment on the back stack), the kept state is written instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
     protected void onResumeHook() {
-
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onStopHook() {
-
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            // The WebView is detached before destroy so it no longer belongs to the view tree.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindCloseButton() {
@@ -169,10 +237,15 @@
             }
         });
         // Page scripts reach JsBridge through the global name "android".
-        webView.addJavascriptInterface(new JsBridge(this), "android");
+        webView.addJavascriptInterface(new JsBridge(this), JS_BRIDGE_NAME);
     }
 
     private static final String BUNDLE_TAG_URL = "hd.tintint.l.android.pages.CartDeliveryCvsProcessFragment.URL";
+
+    private static final String STATE_WEB_VIEW = "hd.tintint.l.android.pages.CartDeliveryCvsProcessFragment.WEB_VIEW_STATE";
+
+    // The page calls the bridge by this name, so it must stay "android".
+    private static final String JS_BRIDGE_NAME = "android";
 
     public static CartDeliveryCvsProcessFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -184,8 +257,13 @@
 
     /**
      * The extra key must match the one CartDeliveryCvsAddressFragment reads in onActivityResult.
+     * Runs on the main thread; once the fragment is detached or the activity is finishing, later
+     * calls are ignored, so the first store the page returns is the one delivered.
      */
     private void returnResult(String data) {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("hd.tintint.l.android.pages.CartDeliveryCvsProcessFragment.CVS_DATA", data);
         activity.setResult(Activity.RESULT_OK, intent);
@@ -200,8 +278,19 @@
         }
 
         @JavascriptInterface
-        public void parseCvs(String data) {
-            fragment.returnResult(data);
+        public void parseCvs(final String data) {
+            // Bridge calls arrive on a WebView background thread, so the result is handed back on
+            // the main thread, and dropped if the fragment is no longer attached.
+            final Activity host = fragment.getActivity();
+            if (host == null) {
+                return;
+            }
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.returnResult(data);
+                }
+            });
         }
     }
 }
